Seat extraction runs for every incoming SMS that goes through the travel and reminder utilities, yet each call to parseSeatNumber compiles up to five large regular expressions from scratch. It also compiles one more small expression for every hit of the seat-label pattern, because it checks for the word "seat" with String.matches. A message with no seat numbers in it pays the full cost of all five compilations only to return an empty list. Seat extraction should stop recompiling its patterns on every call. The seat lists it returns, and their order, must stay exactly as they are today.

parseSeatNumber works through five pattern families in a fixed order: the "seat number:" form, the label form with prime, classic, gold or seat, the indirect "seat ... is 12A" form, the code form, and finally the uppercase codes without a seat label. Each block starts with Pattern.compile on one of the string constants and then builds a Matcher over the body. All of that happens inside the method, so every call compiles the regexes again. PATTERN_SEATS and PATTERN_CODE are long alternations with nested optional groups, so compiling them is not cheap.

The worst case is the common one. Most messages that reach the reminder and travel paths probably carry no seat at all. For such a body every earlier family finds nothing, so all five blocks run and all five patterns get compiled, only for an empty list to come back. There is a second hidden cost inside the PATTERN_SEATS loop. matcherP2.group().matches("(?i)(.)*Seats?(.)*") goes through String.matches, which compiles that small pattern again for every match the loop finds.

The fix rests on one fact: the regex sources are constants, and java.util.regex.Pattern objects are immutable and safe to share between threads. So I compile each one once into a static final Pattern next to its string, and keep only the Matcher per call. The flags stay exactly as they are. REDBUS, PATTERN_SEATS, PATTERN_INDIRECT and PATTERN_CODE stay CASE_INSENSITIVE, and PATTERN_CODE_WOSEATS stays case-sensitive. I keep the String constants themselves, because they document the patterns and the group-index constants refer to them.

I also considered swapping the "seat" check for a lower-cased contains call. I reject it because it is not equivalent. String.matches needs the whole text to match, and `.` stops at line terminators. A PATTERN_SEATS match can span a newline through its [\s]* parts, and then the current check reports false even when "seat" is present. That sends the match down the class-name branch, which adds the whole match text and returns at once. A contains call would flip that branch. So the check keeps the same regex, with CASE_INSENSITIVE standing in for the inline (?i), and it uses a single Matcher per call that is reset onto each match text. I also read matcherP2.group() once and reuse it, instead of building the same substring twice.

In the last block, matcher.group().substring(0, matcher.group().length() - 1) builds the match string twice and then a third string. body.substring(matcher.start(), matcher.end() - 1) gives the same characters, the whole match without its closing "," or ".", in one allocation. The comment there says there is no CASE_INSENSITIVE "here". That now refers to a field declared far away, so I reword it to name the field.

Results do not change. Take "Seat Number: 12A, 14". Today REDBUS matches the whole text, the piece after ":" is " 12A, 14", and validateSeat trims it to "12A, 14". The method returns ["12A, 14"] and skips the other families because values is no longer empty. With the precompiled REDBUS_PATTERN, the match, the split and the result are identical. The difference is that the call compiles nothing, where today it compiles one pattern. For "Your bus leaves at 9 pm" nothing matches. Today that costs five compilations, and afterwards none, and the result is still an empty list. Take "B1 45, B1 46." with no seat label. It falls through to the uppercase-code family and still yields "B1 45" and "B1 46" in order. The start/end substring cuts the same trailing "," and ".".

Edge cases: class loading now compiles the six patterns once. A malformed regex would therefore fail as an ExceptionInInitializerError instead of on the first call, but all of these sources already compile today. The early return in the class-name branch and the values.isEmpty() and values.size() == 0 gates are left alone, so the order of the families and the first-family-wins rule hold. The two callers keep the same signature and get the same lists.

A test should pin down results for bodies that reach each of the five families, and it should run one body twice to show that a shared Pattern carries no state between calls. It should include a PATTERN_SEATS case where a newline falls inside the match, to prove the "seat" check still takes the same branch, and an uppercase-code case ending in "." to cover the new substring bounds.

@@ -40,12 +40,27 @@
 
     private static final String PATTERN_INDIRECT = "(Seat)((\\()?(s)(\\))?)?[\\s]*(number|numbers|num|no.|nos|nos.|num.|no)?[\\s]*([\\-\\:\\.A-Za-z0-9\\s])*(is)(\\s)+[0-9]{1,2}[A-Z]";
 
+    /*
+     * Compiled once: parseSeatNumber runs for every incoming message, and Pattern objects are
+     * immutable and safe to share between threads, so only the Matchers are created per call.
+     */
+    private static final Pattern REDBUS_PATTERN = Pattern.compile(REDBUS, Pattern.CASE_INSENSITIVE);
+    private static final Pattern SEATS_PATTERN = Pattern.compile(PATTERN_SEATS, Pattern.CASE_INSENSITIVE);
+    private static final Pattern INDIRECT_PATTERN = Pattern.compile(PATTERN_INDIRECT, Pattern.CASE_INSENSITIVE);
+    private static final Pattern CODE_PATTERN = Pattern.compile(PATTERN_CODE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern CODE_WOSEATS_PATTERN = Pattern.compile(PATTERN_CODE_WOSEATS);
+
+    /**
+     * Tells whether a PATTERN_SEATS match holds the word "seat". As with String.matches the whole
+     * text must match, so a match that spans a line break is not counted.
+     */
+    private static final Pattern SEAT_WORD_PATTERN = Pattern.compile("(.)*Seats?(.)*", Pattern.CASE_INSENSITIVE);
+
     public static List<String> parseSeatNumber(String body) {
 
         List<String> values = new ArrayList<>();
 
-        Pattern redbusPattern = Pattern.compile(REDBUS, Pattern.CASE_INSENSITIVE);
-        Matcher redbusMatcher = redbusPattern.matcher(body);
+        Matcher redbusMatcher = REDBUS_PATTERN.matcher(body);
 
         while (redbusMatcher.find()){
             // The seat list holds no colon, so the piece after the first ":" is the whole list:
@@ -55,14 +70,15 @@
         }
 
         if(values.isEmpty()) {
-            Pattern patternP2 = Pattern.compile(PATTERN_SEATS, Pattern.CASE_INSENSITIVE);
-            Matcher matcherP2 = patternP2.matcher(body);
+            Matcher matcherP2 = SEATS_PATTERN.matcher(body);
+            Matcher seatWordMatcher = SEAT_WORD_PATTERN.matcher("");
 
             while (matcherP2.find()) {
+                String match = matcherP2.group();
                 // Only when "seat" occurs in the match is group 10 taken, leaving out the label.
-                if (!matcherP2.group().matches("(?i)(.)*Seats?(.)*")) {
+                if (!seatWordMatcher.reset(match).matches()) {
                     // A class name (prime, classic, gold) without "seat" ends the search at the first hit
-                    values.add(validateSeat(matcherP2.group()));
+                    values.add(validateSeat(match));
                     return values;
                 } else {
                     values.add(validateSeat(matcherP2.group(PATTERN_SEATS_GROUP)));
@@ -72,8 +88,7 @@
 
 
         if(values.isEmpty()) {
-            Pattern patternI = Pattern.compile(PATTERN_INDIRECT, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = patternI.matcher(body);
+            Matcher matcher = INDIRECT_PATTERN.matcher(body);
             while(matcher.find()) {
                 String seatNumber = matcher.group();
                 // Group 8 is the word "is", so end(8) minus start() is its end offset inside the
@@ -83,19 +98,17 @@
         }
 
         if(values.isEmpty()) {
-            Pattern pattern0 = Pattern.compile(PATTERN_CODE, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern0.matcher(body);
+            Matcher matcher = CODE_PATTERN.matcher(body);
             while(matcher.find()) {
                 values.add(validateSeat(matcher.group(PATTERN_CODE_GROUP)));
             }
         }
         if(values.size() == 0) {
-            // No CASE_INSENSITIVE here, so only uppercase codes such as "B1 45," match; the
-            // substring drops the closing "," or "." of the whole match.
-            Pattern pattern1 = Pattern.compile(PATTERN_CODE_WOSEATS);
-            Matcher matcher = pattern1.matcher(body);
+            // CODE_WOSEATS_PATTERN has no CASE_INSENSITIVE, so only uppercase codes such as
+            // "B1 45," match; the substring drops the closing "," or "." of the whole match.
+            Matcher matcher = CODE_WOSEATS_PATTERN.matcher(body);
             while(matcher.find()) {
-                values.add(validateSeat(matcher.group().substring(0, matcher.group().length() - 1)));
+                values.add(validateSeat(body.substring(matcher.start(), matcher.end() - 1)));
             }
 
         }
